Every time the common trips screen comes back to the foreground, the reloaded list redraws every row, even when the server returns the same trips. Opening the screen also requests the trips twice in a row, so the rows are usually drawn twice. A reload should leave unchanged trips alone and update only the rows that appeared, disappeared or moved. A new trip at the top must be visible to a user who is at the top of the list. Opening the screen should request the trips once. Footer visibility, deletion and error display stay as they are.

The list is refreshed in one observer. When `getCommonTripsLiveData` delivers a value with a non-null `commonTrips`, the observer calls `adapter.setTrips(this)`, then `adapter.notifyDataSetChanged()`, then `updateCount(this.size)`. The middle call is the blunt one: it tells the RecyclerView that nothing it knows about the old rows is valid any more. Every visible row is therefore bound again, and the RecyclerView cannot animate a trip that came or went, because it never learns which trip that was.

That would matter little if the list were loaded once, but `onResume` calls `viewModel.loadTrips()` on each return to the screen. Most of those returns probably bring back exactly the trips that are already shown. The first start is worse, because `onCreate` ends with its own `viewModel.loadTrips()` and `onResume` follows directly after it. The comment there admits that a first start requests the trips twice. Each response that reaches the observer redraws the whole list, so opening the screen usually draws it twice.

I treat both as one problem, namely that a reload costs more than the difference it brings. The duplicate request goes away if I drop the call in `onCreate` and keep the one in `onResume`. The opposite choice would lose the reload on returning to the screen, and that reload is presumably how the list picks up a trip that was added elsewhere. Since `observeData()` still runs in `onCreate`, the observers are registered before the remaining request starts.

For the redraw I use `DiffUtil`, which belongs to the recyclerview library that the file already imports. It takes an old and a new list and turns the difference into insert, remove and move notifications. Converting `TripListAdapter` to a `ListAdapter` would be the other common route, but that reaches into a class which other screens may share. The activity already decides when the adapter is notified, so the comparison can live here as well.

The comparison needs the old list, and the calls made here on the adapter offer a count but no way to read its trips. I therefore keep a copy in `shownTrips`, in adapter order. It has to be a real copy, made with `toList()`, because the adapter may hold on to the very list it is given and change it when a trip is deleted. The copy is taken before `setTrips` runs, and the same copy serves both the comparison and the new value of `shownTrips`.

Two trips count as the same row when they are equal. I do not want to rely on an identifier field of the trip model without checking that it exists, and equality needs no such field. The consequence is that a trip whose details changed appears as one row removed and one inserted, which still shows the right data. It also means that a matched row has equal contents by definition, so `areContentsTheSame` can simply return true.

Equality only helps if the trip model compares by value, which is probably so but still has to be checked. If it compares by identity, freshly parsed trips never match, and a plain diff would animate every row out and back in, which is worse than today. For this reason `diffWithShown` returns null when no shown trip occurs in the loaded list, and `refreshRows` then falls back to `notifyDataSetChanged()`. The same rule covers the first load, where the copy is still empty, and a reload that returns no trips. In the worst case a refresh therefore behaves as it does now.

Deletion changes the adapter as well, so the copy has to follow it. The second observer calls `adapter.removeTrip(it)`, and right after that I remove one matching element from `shownTrips`. I use `minusElement` because it removes only the first match and cannot be confused with the overloads of `minus` that take a collection. The count passed to `updateCount` there still comes from `adapter.itemCount`.

A copy that drifts away from the adapter would be dangerous, because the RecyclerView throws when the notified changes do not add up to the item count it finds. This could happen if the deleted trip that arrives through the LiveData does not equal the row that the adapter removes. So `diffWithShown` first compares `shownTrips.size` with `adapter.itemCount` and returns null if they differ. The next refresh then redraws everything and sets the copy right again. This check has to run before `setTrips`, while the adapter still holds the old rows.

Precise notifications bring one side effect that a full redraw does not have. `LinearLayoutManager` keeps the first visible row in place when something is inserted above it, so a user at the top of the list would not see a new first trip until scrolling up. `refreshRows` therefore asks `canScrollVertically(-1)` before it dispatches the changes, and calls `scrollToPosition(0)` afterwards if the list was at the top. A user who has scrolled down keeps their place.

Take a list that shows trips A, B and C, and a reload that returns A, B and C. Under the present lines, `notifyDataSetChanged()` invalidates all three rows, and `updateCount` receives 3. Under the new lines, the sizes agree at 3 and A is found in the loaded list, so the diff is calculated and contains no changes. No row is bound again because of the reload, and `updateCount` still receives 3, which is below the `ITEM_LIMIT` of 10 and leaves the footer visible.

Now let the reload return D, A and B while the user is at the top. Today all three rows are redrawn and nothing indicates what changed. With the diff, the adapter is told about one insertion at position 0 and one removal for C, and the rows for A and B are kept. The list then scrolls to position 0, so D is in view. The count is 3 in both versions.

Nothing changes for the rest of the program. `TaxiAddressNavigator` builds a page from `TaxiCommonTripActivity::class.java`, and `ScreenNameRegistry` uses the class's simple name, and neither depends on how the list is refreshed. The new helpers and the callback class are private. The one thing that an observer outside the screen could notice is that opening it now sends a single request for the trips. The header comment describes the list as simply replaced, so I update it as well.

A test should pin down the notifications rather than the pixels. With an `AdapterDataObserver` registered, an identical reload should produce no event, and a reload from A, B, C to D, A, B should produce one insertion and one removal without a full change. A reload with no trip in common should produce a full change. Deleting B from A, B, C and then reloading A and C should again produce no event beyond the deletion itself. Finally, starting the activity should call `loadTrips` exactly once, and returning to it should call it once more.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's common taxi trips in a vertical list and returns a choice to whoever registered
- * a callback through configure. The view model loads trips into LiveData, and observers either
- * replace the adapter's list, drop a deleted trip or show an error, with each list change
- * recomputing footer visibility. A long press reports success carrying the trip and a back press
+ * a callback through configure. The view model loads trips into LiveData on every resume, and
+ * observers either bring the adapter to the loaded list, drop a deleted trip or show an error, with
+ * each list change recomputing footer visibility. A reload that shares trips with the list on
+ * screen only touches the rows that differ, any other reload redraws the whole list.
+ * A long press reports success carrying the trip and a back press
  * reports cancellation. A tap asks for delete confirmation before handing the trip to
  * TaxiTripClickListener4.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.soltafen.app.BaseActivity
@@ -49,6 +52,11 @@
    */
   internal var resultCallback: ((AuthPayStateHolder) -> Unit)? = null
   private val adapter = TripListAdapter()
+  /**
+   * Copy of the trips the adapter shows, in adapter order. Each reload is compared with it, so it
+   * has to be updated whenever the adapter's trips are.
+   */
+  private var shownTrips: List<Any?> = emptyList()
 
   override fun configure(callback: (AuthPayStateHolder) -> Unit) {
     resultCallback = callback
@@ -112,15 +120,13 @@
     }
 
     observeData()
-
-    // onResume also runs right after onCreate, so a first start requests trips twice, while each
-    // later return to the screen reloads once.
-    viewModel.loadTrips()
   }
 
   override fun onResume() {
     super.onResume()
 
+    // onResume also runs right after onCreate, so this one call covers the first start as well as
+    // each later return to the screen.
     viewModel.loadTrips()
   }
 
@@ -129,14 +135,20 @@
       items
         .commonTrips
         ?.run {
+          // Copied and compared before setTrips, while the adapter still holds the old rows
+          val loaded: List<Any?> = this.toList()
+          val changes = diffWithShown(loaded)
+
           adapter.setTrips(this)
-          adapter.notifyDataSetChanged()
+          shownTrips = loaded
+          refreshRows(changes)
           updateCount(this.size)
         }
     }
 
     LiveDataObserver.observeNonNull(this, viewModel.getCommonTripLiveData()) {
       adapter.removeTrip(it)
+      shownTrips = shownTrips.minusElement(it)
 
       // Counts from the adapter after removal, so 10 trips minus one deleted gives 9 and the
       // footer reappears.
@@ -146,6 +158,40 @@
     LiveDataObserver.observeNonNull(this, viewModel.getThrowableLiveData()) {
       errorHelper
         .showError(it, this, null)
+    }
+  }
+
+  /**
+   * Works out how the rows on screen turn into the loaded trips. Returns null when the list has to
+   * be redrawn as a whole.
+   */
+  private fun diffWithShown(loaded: List<Any?>): DiffUtil.DiffResult? {
+    // The copy no longer matches the adapter, so positions taken from it would be wrong
+    if (shownTrips.size != adapter.itemCount) {
+      return null
+    }
+
+    // On the first load, or with no trip in common, there is no row worth keeping
+    if (shownTrips.none { it in loaded }) {
+      return null
+    }
+
+    return DiffUtil.calculateDiff(TripListDiff(shownTrips, loaded))
+  }
+
+  private fun refreshRows(changes: DiffUtil.DiffResult?) {
+    if (changes == null) {
+      adapter.notifyDataSetChanged()
+      return
+    }
+
+    val wasAtTop = !address_list.canScrollVertically(-1)
+    changes.dispatchUpdatesTo(adapter)
+
+    // The layout manager keeps the first visible row in place, which would leave a trip inserted
+    // above it out of sight.
+    if (wasAtTop) {
+      address_list.scrollToPosition(0)
     }
   }
 
@@ -155,6 +201,26 @@
     footer_block.visibility = if (count < ITEM_LIMIT) View.VISIBLE else View.GONE
   }
 
+  /**
+   * Compares two trip lists by equality, so a trip whose details changed counts as one row removed
+   * and another one inserted.
+   */
+  private class TripListDiff(
+    private val shown: List<Any?>,
+    private val loaded: List<Any?>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = shown.size
+
+    override fun getNewListSize(): Int = loaded.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      shown[oldItemPosition] == loaded[newItemPosition]
+
+    // Only equal trips are matched, so a matched row never has to be bound again
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+  }
+
   companion object {
 
     const val PAGE_SIZE: Int = 10
